AutoSizeTextView shrinks its font until the text fits on one line, but the reduced size then sticks. If a long text is replaced by a short one, the short text is drawn at the small size although it would fit at the full one. Screens that reuse a view for changing text need a way to have it return to its full size whenever the text is replaced and fit the new text from there. This should be something a screen asks for in code. Views that do not ask must behave as they do today, and a size the caller has set meanwhile must not be overridden.

The view reduces its font while drawing. When the text takes more than one line and the size is above minTextSize, onDraw computes a smaller size and applies it with setTextSize in pixels, which makes the view lay out and draw again. That only ever goes one way. The call overwrites the view's own text size, and nothing keeps the value it had before the first step, so once the long text is gone there is nothing to go back to.

Take the numbers in the existing comment: 40 px text, a step of 3 and a minimum of 10. Suppose a label needs 34 px to fit on one line. The draws take it from 40 to 37 to 34 and stop. If the text then becomes a single short word, the line count is 1, the condition in onDraw is false, and the word stays at 34 px. With restoring switched on, the text change puts the size back to 40 before the next layout, and the word is drawn at 40. If the new text is long as well, the same steps run again from 40.

I want this to be opt-in. Going back to the full size means that each new long text goes through its steps again, and onDraw still paints after each step, so a view whose text changes often could show the shrinking repeatedly. Some screens probably also rely on the size staying put once it has settled. A boolean that starts out false leaves them alone. I make it a setter rather than a layout attribute, because an attribute would also have to be declared in the styleable resource, and a setter is enough for code that is already replacing the text.

The natural hook is onTextChanged, which TextView calls whenever its text is set. One trap is that the superclass constructor can set text from the layout, and so call this method before the subclass fields have been set up. At that point the flag has its default of false, so the method does nothing beyond calling super. The new fields should therefore have no initialisers and need nothing from the constructor.

Remembering the full size needs some care, since the caller may set a size of its own at any time. Reading the size once in the constructor would be simpler, but it would bring back a stale value after such a call. Overriding setTextSize would catch direct calls, yet a text appearance can change the size by another route. Instead I keep two values: the size before the first step, and the size that the latest step left behind. If the current size differs from the latter when a step is due, somebody else chose it, and it becomes the new full size.

The same comparison protects the caller on a text change. If the view has shrunk from 40 to 34 and the caller then sets 28, the next text change finds 28 rather than 34 and leaves it alone. If the text at 28 wraps, 28 is recorded as the full size before the step to 25. Both sides of the comparison come from getTextSize, so exact float equality is safe here. The one case it cannot tell apart is a caller choosing exactly the size the view had already shrunk to; I accept that, and clearing the stored value after a restore keeps it from lingering.

The two values are recorded whether or not the flag is on. That costs at most two assignments per step, and it means a view that has already shrunk can have restoring switched on and still return to its full size at the next text change. The setter itself does not resize anything. A view that has reached the minimum is covered too, because the last step is recorded like any other. The header comment should also say what happens to the size when the text is replaced.

Tests should pin down that with the flag off a shrunken view keeps its size after a text change, and that with it on the size returns to the starting value, also from the minimum. They should check as well that a size set by the caller after shrinking survives the next text change, and that building the view with text in its layout works.

@@ -2,7 +2,8 @@
  * Text view that steps its font down while its text wraps onto more than one line. Each draw takes
  * textSizeChangedRange pixels off the size and never goes below minTextSize. The size change makes
  * the view lay out and draw again, so the font shrinks step by step until the text fits on one
- * line or reaches the minimum.
+ * line or reaches the minimum. The reduced size is kept when the text is replaced, unless the view
+ * was told through setRestoreSizeOnTextChange to start again from its full size.
  */
 package com.calverex.smart.activator.ui.kit.viewutil;
 
@@ -30,6 +31,16 @@
     //用来衡量，setSize的减幅 有一个默认值，方便对文本的测量 !
     private int textSizeChangedRange;
 
+    // Whether a new text starts again from the full size. The text fields below have no
+    // initialisers because onTextChanged may already run inside the super constructor.
+    private boolean restoreSizeOnTextChange;
+
+    // Size in pixels before the first shrinking step.
+    private float fullTextSize;
+
+    // Size in pixels left by the latest shrinking step, 0 if there is none to undo.
+    private float shrunkTextSize;
+
     public AutoSizeTextView(Context context) {
         this(context, null);
     }
@@ -51,6 +62,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets whether the view goes back to its full text size each time its text is set, so that the
+     * new text is fitted from there. Off by default. Takes effect at the next text change.
+     */
+    public void setRestoreSizeOnTextChange(boolean restoreSizeOnTextChange) {
+        this.restoreSizeOnTextChange = restoreSizeOnTextChange;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any other current size was chosen by the caller after the shrinking and is kept.
+        if (restoreSizeOnTextChange && shrunkTextSize > 0 && getTextSize() == shrunkTextSize) {
+            shrunkTextSize = 0;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         L.i(TAG, "onDraw: linecount = " + getLineCount() + " ; textsize = " + getTextSize() + " ; textSizeChanged = " + textSizeChangedRange + " ; minTextSize = " + minTextSize);
@@ -63,7 +92,12 @@
 
             // setTextSize(float) takes a scaled unit rather than pixels, so the pixel value is
             // applied with the pixel unit.
+            // A size that the latest step did not leave behind is a new full size.
+            if (getTextSize() != shrunkTextSize) {
+                fullTextSize = getTextSize();
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, setTextSize);
+            shrunkTextSize = getTextSize();
 
         }
         super.onDraw(canvas);
